The handling of a newly added template in the PPT template dialog is written out twice, once for image templates and once for text templates. Both copies repeat the de-duplication, the newest-first insertion, the 20-entry limit, the loading-state refresh and the scroll. Only the image copy explains these rules, so a later fix or a new limit can easily reach one tab and miss the other. Please have each rule stated once and applied to both types. Behaviour must not change: ordering, limit, blank identities, ignored types and refresh all stay as they are today.

handleTemplate branches on kind. Kind 10 accepts a template whose type is "IMAGE", and the else branch accepts one whose type is "TEXT". Inside those two checks, the same sequence is spelled out twice: read the identity, drop older entries with that identity, insert at index 0, trim the list, set the tab state, refresh the UI and perhaps scroll.

When I compare the two sequences step by step, only three things differ. One works on myImageTemplates, sets imageTabState and compares currentTab with TemplateType.IMAGE. The other works on myTextTemplates, sets textTabState and compares with TemplateType.TEXT. Everything else is identical, including the literal 20, so the duplication carries no information.

The cost is drift. If someone raises the limit to 30 in the image loop and overlooks the text loop, a user keeps 30 image templates but only 20 text templates, and nothing in the code says whether that is intended. The comments already show this imbalance: the notes on blank identities, the cap and the missing binding stand only in the image copy, so a reader of the text copy has to guess that the same reasoning applies.

I split the shared part into two private functions, because it contains two separate concerns. addNewest takes a list and a template and does the list work only. showAddedTemplate takes the tab and does the UI work only. The assignment of the tab state stays in each branch between the two calls, since it touches a different property for each type and is a single line.

I considered a single linear function that picks the list, the tab and the expected type string from kind at the top. It would be a little shorter, but setting the state would still need a conditional, because imageTabState and textTabState are separate properties. Keeping the when also leaves the routing readable: one branch per type, with the type check directly under it. For that reason I prefer two small functions over a set of parallel if expressions.

The number 20 becomes a file-private constant, MAX_MY_TEMPLATES. Once only one loop uses it, a literal would work as well, but the name says what the limit is about, and the comment on the function can refer to it. It stays private because nothing outside this file needs it for this purpose.

Order matters here, and I keep it exactly. The identity is read before the list is touched, then the list changes, then the tab state becomes LoadState3.Success, and only then does updateLoadingState run. That method probably reads both the list and the tab state, so refreshing before the assignment could show a stale state. Calling addNewest, assigning the state and calling showAddedTemplate in that order preserves the sequence.

As a first example, take kind 10 and an image list that already holds 20 entries with distinct identities, and add an "IMAGE" template with the new identity "b". Today removeAll matches nothing, add(0, template) makes the size 21, and the loop removes the entry at lastIndex, so 20 entries remain with "b" first. With addNewest the same three steps run on the same list and give the same 20 entries in the same order.

As a second example, take kind 11 and a text list of 12 entries in which "t5" sits at index 7, and add another "TEXT" template with identity "t5" while the image tab is showing and a binding exists. Today the old copy goes, the new one lands at index 0, the size is 12 again and textTabState becomes Success. updateLoadingState runs, and no scroll happens because currentTab is not TemplateType.TEXT. The new path gives exactly this result, since showAddedTemplate receives TemplateType.TEXT and makes the same comparison.

Blank identities need care, because they look like a bug and are not one. A template with the identity "" skips removeAll, so two such templates can both be in the list; without the isNotBlank check, adding one would delete every other template that has no usable identity. The check and its comment move into addNewest, where they now visibly cover both types. A null identity is a different case: the !! throws before the list or the state changes. I leave that alone, because the aim is one statement of the rules and not new rules.

The binding check also stays as it is. With no binding, the list and the tab state are still updated and the UI is not touched, which lets a template arrive while the dialog has no view. showAddedTemplate keeps the null check around both the refresh and the scroll, and it reads binding again for the scroll, as both branches do now. Holding the binding in a local variable would be a little neater, but it could act on an older binding if updateLoadingState ever changed it, so I do not mix that in.

The types in the signatures rest on a small inference. addNewest takes a MutableList<PptTemplate>, and both lists already accept add(0, template), removeAll with a predicate and removeAt, so they are probably declared as that type or as a subtype of it. TemplateType is probably an enum, and in any case IMAGE and TEXT are already compared with currentTab. A compile settles both points at once.

No caller has to adapt. The constructor, the View overload of invoke and the generic invoke keep their signatures, and the generic one still casts to View for kinds 0 to 9 and passes everything else to handleTemplate as a PptTemplate. The KDoc of handleTemplate remains true about which type each kind accepts, and I extend it by one sentence saying that the remaining steps are common to both types.

Tests should run the same cases against both types, since equal treatment is the whole point. For kind 10 and for one other kind above it, they should pin down a new identity on a list of 20, a repeated identity, two blank identities, and a template of the wrong type that changes neither list nor state. One more case with no binding should confirm that the list and the state change without a refresh. The scroll needs two cases, one with the matching tab showing and one with the other tab.

@@ -10,6 +10,9 @@
 import android.view.View
 import com.solrodor.kmzs.bean.PptTemplate
 import com.solrodor.kmzs.business.aippt.dialog.AiPptTemplateDialog
+
+/** Maximum number of added templates kept in each of the dialog's own lists. */
+private const val MAX_MY_TEMPLATES = 20
 
 /**
  * 模板弹窗的回调。
@@ -57,74 +60,60 @@
 
     /**
      * Kind 10 accepts only IMAGE templates and every other kind accepts only TEXT templates; a
-     * template of the other type is ignored.
+     * template of the other type is ignored. The types differ only in the list, the tab state and
+     * the tab they use; all other steps are shared.
      */
     private fun handleTemplate(template: PptTemplate) {
         val f = fragment
         when (kind) {
             10 -> {
                 if (template.type == "IMAGE") {
-                    val id = template.getTemplateIdentity()!!
-                    // A blank identity skips de-duplication, so such templates can appear more
-                    // than once.
-                    if (id.isNotBlank()) {
-                        f.myImageTemplates.removeAll {
-                            it.getTemplateIdentity() == id
-                        }
-                    }
-                    // The list is newest first and capped at 20. Adding a new template to a list
-                    // of 20 makes 21, and the loop drops the last entry; re-adding an existing
-                    // identity removes the old copy first, so the size stays the same.
-                    f.myImageTemplates.add(0, template)
-                    while (f.myImageTemplates.size > 20) {
-                        f.myImageTemplates.removeAt(
-                            f.myImageTemplates.lastIndex,
-                        )
-                    }
+                    addNewest(f.myImageTemplates, template)
                     f.imageTabState = LoadState3.Success
-                    // With no binding, only the list and the tab state change and the UI is left
-                    // untouched.
-                    if (f.binding != null) {
-                        f.updateLoadingState()
-                        // Scrolls to the new entry at position 0 only while the image tab is
-                        // showing.
-                        if (f.currentTab ==
-                            TemplateType.IMAGE
-                        ) {
-                            f.binding!!.recycler.scrollToPosition(
-                                0,
-                            )
-                        }
-                    }
+                    showAddedTemplate(TemplateType.IMAGE)
                 }
             }
 
             else -> {
                 if (template.type == "TEXT") {
-                    val id = template.getTemplateIdentity()!!
-                    if (id.isNotBlank()) {
-                        f.myTextTemplates.removeAll {
-                            it.getTemplateIdentity() == id
-                        }
-                    }
-                    f.myTextTemplates.add(0, template)
-                    while (f.myTextTemplates.size > 20) {
-                        f.myTextTemplates.removeAt(
-                            f.myTextTemplates.lastIndex,
-                        )
-                    }
+                    addNewest(f.myTextTemplates, template)
                     f.textTabState = LoadState3.Success
-                    if (f.binding != null) {
-                        f.updateLoadingState()
-                        if (f.currentTab ==
-                            TemplateType.TEXT
-                        ) {
-                            f.binding!!.recycler.scrollToPosition(
-                                0,
-                            )
-                        }
-                    }
+                    showAddedTemplate(TemplateType.TEXT)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts [template] at the front of [templates], which is newest first and capped at
+     * [MAX_MY_TEMPLATES].
+     */
+    private fun addNewest(templates: MutableList<PptTemplate>, template: PptTemplate) {
+        val id = template.getTemplateIdentity()!!
+        // A blank identity skips de-duplication, so such templates can appear more than once.
+        if (id.isNotBlank()) {
+            templates.removeAll { it.getTemplateIdentity() == id }
+        }
+        // Adding a new template to a full list makes it one too long, and the loop drops the last
+        // entry; re-adding an existing identity removes the old copy first, so the size stays the
+        // same.
+        templates.add(0, template)
+        while (templates.size > MAX_MY_TEMPLATES) {
+            templates.removeAt(templates.lastIndex)
+        }
+    }
+
+    /**
+     * Refreshes the dialog after a template was added to the list behind [tab]. With no binding,
+     * the UI is left untouched.
+     */
+    private fun showAddedTemplate(tab: TemplateType) {
+        val f = fragment
+        if (f.binding != null) {
+            f.updateLoadingState()
+            // Scrolls to the new entry at position 0 only while its own tab is showing.
+            if (f.currentTab == tab) {
+                f.binding!!.recycler.scrollToPosition(0)
             }
         }
     }
